The list view can show a spinner, the rows or the empty text, but it has no way to say that a load failed. A screen whose request fails must either keep the spinner running or show "No Data", which tells the user something untrue and offers no way forward.

Add an error state with a message chosen by the screen and, optionally, a retry that the user starts by tapping the message. A retry should return the view to loading. The existing loading, content and empty states must look and behave as they do now, including after an error.

The view has three public switches today: showLoading, showContent and showNoData. showNoData hides progressBar, shows vitalsListLinearLayout, hides recyclerView and shows noDataTextView. None of them accepts a message, so a failed request can only be presented as an empty result or as a load that never ends. OverallFragment and SyncStatusFragment both drive the view through these methods, so the missing state belongs here and not in each fragment.

The text in noDataTextView is set once in init, from a local noDataText that holds either the no_data_text attribute or "No Data". That is sufficient while the text view has a single purpose. Once an error message can be written into the same view, showNoData can no longer assume that the right text is still there. I therefore need to keep the empty text for the life of the view, so noDataText becomes a private property that init assigns. The attribute read and its fallback stay as they are.

I considered a separate text view and a retry button for errors. That would need either a change to the inflated layout or views created in code and positioned inside a layout whose arrangement I would have to assume. The empty text already occupies the place where a message replaces the rows, and the two states never appear together, so reusing noDataTextView is the smaller and safer choice. The cost is that one view now carries two meanings, and every switch between them has to reset everything the other one set.

To make that reset reliable, I put the shared work in one private helper, showMessage. It sets the same four visibilities as the present showNoData, and it also sets the text and the click listener on every call. showNoData passes noDataText and a null listener, while showError passes the message from the caller and a listener only if there is a retry. Neither state can then inherit text or tap handling from the other.

There is one Android detail to respect here. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave the empty text swallowing touches and being announced as something to activate. The helper therefore sets isClickable after setOnClickListener, to true only when a listener exists. The order matters, because the opposite order would let setOnClickListener overwrite the false value.

On a tap, the listener calls showLoading first and the retry action second. If the retry finishes synchronously, for instance from cached data, and calls showContent, that call comes last and wins. With the order reversed, the rows would appear and then be covered by a spinner that nothing dismisses. Showing loading first also hides the container, which should prevent a second tap from starting another request. That relies on noDataTextView sitting inside vitalsListLinearLayout, which is probably so, since showLoading already depends on hiding only the container, but it is worth checking in the layout.

Take a view without the no_data_text attribute. Under the present code, a screen whose request fails can call showNoData, and the user reads "No Data" although the data may well exist. With the new method, showError("Could not load. Tap to retry.") { reload() } hides progressBar and recyclerView and shows that sentence. A tap makes progressBar visible, hides the container and runs reload. If the reload succeeds but returns nothing, showNoData writes "No Data" back into the text view and turns its clickability off. Without the stored text, the same sequence would show the error sentence over an empty result.

The retry parameter defaults to null, because some failures cannot be helped by trying again. In that case the message is plain text and a tap does nothing. The view does not append a hint of its own, so the wording that invites a tap is up to the caller, and the KDoc says so. The message is a CharSequence, which is what the text view accepts, so styled text works too.

The signatures of showLoading, showContent and showNoData stay the same, so the two fragments compile unchanged. showNoData does gain one effect: it now rewrites the text each time. noDataTextView is a public field, so a screen that assigns its text directly would lose that text at the next showNoData call. The fragments probably use only the methods, but a search for direct writes should confirm it. The comments on the class and on showLoading also need to mention the error state, because showError becomes another call that decides the visibility which showLoading leaves alone.

A test should pin down the transitions more than the single states. After showError and then showNoData, the text must equal the configured empty text and the text view must not be clickable. After showError with a retry, a performClick must run the action exactly once and leave progressBar visible with the container gone. A retry that calls showContent synchronously must end with recyclerView visible and progressBar gone. Finally, showError without a retry must leave the text view not clickable, even directly after an error that had one.

@@ -1,9 +1,11 @@
 /*
  * Compound view that inflates a layout holding a progress bar, a list container with a
- * RecyclerView, and a no-data text. showLoading, showContent and showNoData switch between the
- * loading, content and empty states by setting visibilities. The empty-state text comes from the
- * no_data_text attribute, defaulting to "No Data". Callers supply the adapter through
- * setRecyclerAdapter, and the RecyclerView already has a vertical linear layout manager.
+ * RecyclerView, and a no-data text. showLoading, showContent, showNoData and showError switch
+ * between the loading, content, empty and error states by setting visibilities. The empty and error
+ * states share the no-data text view: the empty-state text comes from the no_data_text attribute,
+ * defaulting to "No Data", and the error text comes from the caller, who may also pass a retry
+ * action. Callers supply the adapter through setRecyclerAdapter, and the RecyclerView already has a
+ * vertical linear layout manager.
  */
 package com.calbevo.view
 
@@ -37,6 +39,12 @@
     @BindView(R.id.tvNoData) @JvmField var noDataTextView: TextView? = null
 
     /**
+     * Kept for the life of the view, because showError overwrites the text of noDataTextView and
+     * showNoData has to put this one back.
+     */
+    private val noDataText: String
+
+    /**
      * The shorter constructors chain to the four-argument one with zero style defaults, so the
      * view can be created from XML with only context and attrs.
      */
@@ -52,7 +60,7 @@
             attrs,
             R.styleable.VersatileList, 0, 0
         )
-        val noDataText = styledAttrs?.getString(R.styleable.VersatileList_no_data_text)?: "No Data"
+        noDataText = styledAttrs?.getString(R.styleable.VersatileList_no_data_text)?: "No Data"
         styledAttrs?.recycle()
 
         // Binding must follow the inflate call, because the bound ids live in the inflated
@@ -71,7 +79,7 @@
 
     /**
      * Only the container is hidden; recyclerView and noDataTextView keep the visibility set by the
-     * last showContent or showNoData call.
+     * last showContent, showNoData or showError call.
      */
     fun showLoading() {
         progressBar?.visibility = View.VISIBLE
@@ -79,13 +87,43 @@
     }
 
     fun showNoData() {
-        progressBar?.visibility = View.GONE
-        vitalsListLinearLayout?.visibility = View.VISIBLE
-        recyclerView?.visibility = View.GONE
-        noDataTextView?.visibility = View.VISIBLE
+        showMessage(noDataText, null)
+    }
+
+    /**
+     * Shows the message in place of the rows, for a load that failed rather than came back empty.
+     * If onRetry is given, a tap on the message switches to the loading state and then runs it, so
+     * the message should invite the tap. Without onRetry the message does not react to taps.
+     */
+    fun showError(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        val onTap = onRetry?.let { retry ->
+            View.OnClickListener {
+                // Loading comes first, so a retry that finishes at once can still show its result.
+                showLoading()
+                retry()
+            }
+        }
+        showMessage(message, onTap)
     }
 
     fun <T : RecyclerView.ViewHolder> setRecyclerAdapter(adapter: RecyclerView.Adapter<T>) {
         recyclerView?.adapter = adapter
     }
+
+    /**
+     * The empty and error states share noDataTextView, so each call sets both its text and its tap
+     * handling, and nothing from the previous state is left on it.
+     */
+    private fun showMessage(message: CharSequence, onTap: View.OnClickListener?) {
+        progressBar?.visibility = View.GONE
+        vitalsListLinearLayout?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
+        noDataTextView?.apply {
+            text = message
+            setOnClickListener(onTap)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = onTap != null
+            visibility = View.VISIBLE
+        }
+    }
 }
